General pushes can only be localized by language. The device's region is ignored, so a push cannot address, say, Austrian or Swiss German speakers differently from German ones, or Brazilian Portuguese differently from European Portuguese. The sender has to choose one text per language, even when wording, dates or currency should differ by region. General pushes should accept an optional text for language plus region, picked before the language-wide text when it matches the device locale. Pushes that carry only language or English keys must behave exactly as today.

Today sendGeneralNotification reads the title from KEYS.getTitleKey(), which is "title_" plus Locale.getDefault().getLanguage(), and falls back to "title_en" when that key is absent. The message works the same way with "msg_" and "msg_en". The lookup uses the language alone, so a device set to de_AT and one set to de_DE both end up at title_de. The sender has no way to target a region, even though the data map could easily carry more keys.

I want a three-step chain for each of the two texts: language plus region first, then language alone, then English. The regional key joins the language and Locale.getCountry() with an underscore, for example title_de_AT or msg_pt_BR. When the locale has no region, getCountry() is empty and the first step is skipped instead of looking up something like "title_de_". Like the existing keys, the regional key reads Locale.getDefault() on every call, so a changed device locale applies from the next push.

Keys is public and its getTitleKey and getMessageKey may well be used elsewhere, so I leave both unchanged. I add getRegionalTitleKey and getRegionalMessageKey next to them, which return null when there is no region, and they share one private builder. I also considered putting the region into getTitleKey itself, but that changes what an existing public method returns, and the language-wide lookup would then need a new method anyway. Adding methods is the compatible direction.

The title and message lookups currently repeat the same get-then-fallback pattern. With a third step that repetition grows, so I move it into one private helper in the service. The helper takes the message, the regional key (which may be null), the language key and the English key, and returns the first value present. The English keys stay as the literals "title_en" and "msg_en" that the method uses now.

Lookup stays by presence, not by content. Today a blank title_de is picked, and then the non-blank check suppresses the notification rather than falling back to English. The regional step follows the same rule: a present but blank title_de_AT wins and nothing is shown. Skipping blanks would be a separate behaviour change that nobody has asked for. Title and message are also still resolved independently, as they are now. A push can therefore carry a regional title alongside a language-wide message, and the device shows that pair. The final condition that both must be non-blank stays as it is, and this path still never touches the badge.

Some examples. On a de_AT device, with data holding title_de "Hallo", msg_de "Text" and title_de_AT "Servus", the present code shows "Hallo" / "Text". The new code shows "Servus" / "Text". On an en_US device with only title_en and msg_en, both versions read the English keys, because title_en_US is absent and title_en is the language key itself. On a device whose locale is plain "de" with no region, the regional key is null and the result is the same as today. The unknown-sender path reaches sendGeneralNotification through its default-argument bridge, so it gets the same regional lookup without any further change.

Besides the method, I update its doc comment to describe the new order, document the new Keys methods, and adjust the file header, which currently says general pushes are keyed by language only. The server-side key format for existing pushes does not change. Only new optional keys start being read.

A Robolectric test should set the default locale with Locale.setDefault. It should then check that a regional key beats the language key, that a missing regional message falls back to the language message while the regional title is still used, that a locale without a country behaves as before, and that a blank regional title suppresses the notification rather than falling through. Restoring the default locale afterwards keeps the other tests, which probably rely on it, unaffected.

@@ -3,7 +3,8 @@
  * initialises bundled emoji support. Once that is ready, it maps the sender to a Topic, drops the
  * message if that topic is blocked, and dispatches it. Trade pushes carry a JSON list of trades,
  * tag and favourites pushes carry a JSON map of names to direction symbols, and general pushes
- * carry title and message text keyed by language. Count-bearing pushes also raise the stored badge
+ * carry title and message text keyed by language or by language and region. Count-bearing pushes
+ * also raise the stored badge
  * count and refresh the badge. The repository, settings and a named Gson are fetched from Koin
  * lazily and shared by all handlers. Favourites are resent after every push that is not dropped
  * and after every token refresh.
@@ -224,6 +225,26 @@
 
     private final Gson getGson() {
         return (Gson) this.gson.getValue();
+    }
+
+    /**
+     * Returns the first value present under the regional key, the language key or the fallback
+     * key, in that order. A null regional key skips the first step. A present key wins even when
+     * its value is blank, so a blank entry does not fall through to the next key.
+     */
+    private final String localizedValue(RemoteMessage message, String regionalKey, String languageKey, String fallbackKey) {
+        Map<String, String> data = message.getData();
+        if (regionalKey != null) {
+            String regionalValue = data.get(regionalKey);
+            if (regionalValue != null) {
+                return regionalValue;
+            }
+        }
+        String value = data.get(languageKey);
+        if (value == null) {
+            value = data.get(fallbackKey);
+        }
+        return value;
     }
 
     // Adds the pushed count to the badge and builds the matching title.
@@ -392,19 +413,15 @@
     }
 
     /**
-     * Keys come from the current device language with English as a fallback. For example, with
-     * language "de" it reads title_de, then title_en if that is absent. Nothing is shown unless
-     * both title and message are non-blank. This path never changes the badge.
+     * Keys come from the current device locale, most specific first, with English as a fallback.
+     * For example, with language "de" and region "AT" it reads title_de_AT, then title_de, then
+     * title_en. Without a region the first step is skipped. Title and message are looked up
+     * separately, so a regional title may pair with a language-wide message. Nothing is shown
+     * unless both title and message are non-blank. This path never changes the badge.
      */
     final void sendGeneralNotification(RemoteMessage message, Topic topic) {
-        String title = (String) message.getData().get(KEYS.getTitleKey());
-        if (title == null) {
-            title = (String) message.getData().get("title_en");
-        }
-        String msg = (String) message.getData().get(KEYS.getMessageKey());
-        if (msg == null) {
-            msg = (String) message.getData().get("msg_en");
-        }
+        String title = localizedValue(message, KEYS.getRegionalTitleKey(), KEYS.getTitleKey(), "title_en");
+        String msg = localizedValue(message, KEYS.getRegionalMessageKey(), KEYS.getMessageKey(), "msg_en");
         if (title != null && !StringsKt.isBlank(title) && msg != null && !StringsKt.isBlank(msg)) {
             NotificationSender.INSTANCE.showNotification(this, EmojiCompat.get().process(title), EmojiCompat.get().process(msg), topic, null);
         }
@@ -546,6 +563,28 @@
         public final String getTitleKey() {
             return Intrinsics.stringPlus("title_", Locale.getDefault().getLanguage());
         }
+
+        /**
+         * Language and region together, for example "msg_de_AT". Returns null when the device
+         * locale has no region, in which case only the language key applies. Like the language
+         * keys, the locale is read on every call.
+         */
+        public final String getRegionalMessageKey() {
+            return regionalKey("msg_");
+        }
+
+        public final String getRegionalTitleKey() {
+            return regionalKey("title_");
+        }
+
+        private final String regionalKey(String prefix) {
+            Locale locale = Locale.getDefault();
+            String country = locale.getCountry();
+            if (StringsKt.isBlank(country)) {
+                return null;
+            }
+            return Intrinsics.stringPlus(prefix, locale.getLanguage() + "_" + country);
+        }
     }
 
     /**
